Database operations started through RoomHelper can overtake one another. When a caller saves a row and straight away updates, deletes or lists it, nothing guarantees that the save reaches the database first, and the callbacks can also arrive in a different order from the calls. A list can then lack a row that was just written, or an older write can win over a newer one. Operations should take effect, and report back, in the order they were requested. It is acceptable that a slow operation holds up later ones. Calls must still return at once and deliver on the main thread.

Both request overloads subscribe with Schedulers.io() and then observe on AndroidSchedulers.mainThread(). The io scheduler is a pool that hands each subscription its own worker, so two requests started one after the other can sit on two threads at the same time. From that moment the order in which they touch the database depends on thread scheduling and not on the order of the calls. The comment in saveUser even admits it: several saves may report in any order.

That is more than a cosmetic matter, because the methods return immediately and so invite being called back to back. Callers in the program save, update and delete audio files through this class, and the home screen pages through the list with getAllAudioFile. Some of them probably wait for a callback before issuing the next call, and those are safe today. Any that do not wait depend on luck, and nothing in a method signature such as saveUser warns them.

Take saveUser(cb, a) followed directly by getAllUser(cb2) on the main thread, with an empty user table. Under the present lines the save goes to one io thread and the query to another. If the query gets there first, cb2 receives an empty list although the save was requested earlier, and cb may be called after cb2. With a single database thread the save is queued first and finishes first, so the query sees a, and cb is called before cb2.

The second example is two writes to the same row. Suppose updateUser(cb, u) carries the name "A" and a second updateUser(cb, v), for the same key, carries "B". On the pool the "B" write can land first and the "A" write then replaces it, leaving the stale value "A" in the table while both callbacks report success. In a queue "A" is always written before "B", so the row ends as "B", which is what the caller asked for last.

The cause is the choice of scheduler, so that is where I fix it. A scheduler built with Schedulers.from over a single-thread executor runs its tasks in submission order, one at a time. Both overloads must use the same one. If only the Completable overload moved to it, the writes that go through that overload would be ordered among themselves, but a query on the io pool could still overtake a write that is waiting, and the first example would stay broken.

I considered Schedulers.single(), which is also one thread and needs no executor. It is shared by the whole process, though, so any unrelated work put there would hold up the database and the other way round. Asking every caller to nest its next call inside onSuccess is the other route, but it spreads the burden over many places and leaves the trap in this class. A scheduler owned by the class, held in a static final field, keeps the guarantee in one spot, and being static it holds even if somebody constructs a second RoomHelper.

The cost is concurrency. Two queries that could have run side by side now run in turn, and a long write delays a list request behind it. For the small row operations this class handles I think that is a fair price, since writes to one SQLite database exclude each other anyway. Nothing blocks the caller: subscribe only queues the work, and the results still go through the main thread scheduler. That scheduler posts them in the order they finish, so the callbacks follow the request order as well.

A failing operation must not stop the queue. An error from a DAO stream travels to the error consumer, which prints the stack trace and calls onFailure as before, and the database thread moves on to the next task. I give that thread a name so that it can be recognised in a thread dump, and mark it as a daemon, as the io pool threads are, so it does not keep a plain JVM test process alive. The guarantee has a limit: AsrFileEntry fetches the audio file DAO and can work on it directly, and such work does not pass through this queue. The DAO streams also probably do their work on the subscribing thread, as Room normally does, which still has to be checked for these DAOs.

Several comments describe the old behaviour and would become false. The header says that the overloads subscribe on the IO scheduler, the Completable overload and saveRealTimeRecogDuration both mention the IO pool, and saveUser promises no order at all. I bring each of them into line, with saveUser now stating that results arrive in call order.

A test should start a write that is held up on a latch, request a query right after it, and check that the query does not begin until the latch opens and that it then sees the written row. A second should make the first operation fail and check that onFailure comes first and the next operation still succeeds. A third can issue a run of updates to one row and check that the last value stays and that the callbacks arrive in call order.

@@ -2,11 +2,12 @@
  * Runs Room DAO operations for audio files, real-time recognition durations, speech background
  * audio, users and voice transcriptions off the main thread, and reports each outcome through
  * ICallback. Each public method gets a DAO from RoomData and passes the DAO's Completable or
- * Single to one of the two private request overloads. Those overloads subscribe on the IO
- * scheduler and deliver results on the Android main thread. Write methods wrap the caller's
- * callback in an anonymous ICallback that skips delivery when the caller passed null, while query
- * methods hand the caller's callback straight through. Every call returns at once and its result
- * arrives later on the main thread.
+ * Single to one of the two private request overloads. Those overloads subscribe on one serial
+ * database scheduler and deliver results on the Android main thread, so operations run one at a
+ * time in the order they were requested, and their results arrive in that same order. Write
+ * methods wrap the caller's callback in an anonymous ICallback that skips delivery when the caller
+ * passed null, while query methods hand the caller's callback straight through. Every call returns
+ * at once and its result arrives later on the main thread.
  */
 package com.mp.common.db;
 
@@ -23,15 +24,30 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * 数据库帮助类，对 Room 数据库操作
  */
 public class RoomHelper {
+
+    /**
+     * Single background thread shared by every read and write started here. Its queue is first in,
+     * first out, so a query requested after a write sees that write, and of two writes to the same
+     * row the later request wins. Reads must stay on it too, or they could overtake a waiting
+     * write. The thread is a daemon, like those of the IO pool.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "room-helper");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     /**
      * Lazily created shared instance; volatile so that a thread reading a non-null reference also
@@ -59,10 +75,11 @@
      * the raw cast lets the fixed String message reach onSuccess whatever T is.
      */
     private <T> void request(Completable completable, ICallback<T> callback){
-        // subscribeOn runs the DAO work on the IO pool and observeOn moves both success and error
-        // delivery to the main thread, so callbacks may update UI. The Disposable returned by
-        // subscribe is not kept, so a started request cannot be cancelled from this class.
-        completable.subscribeOn(Schedulers.io())
+        // subscribeOn queues the DAO work on the serial database thread and observeOn moves both
+        // success and error delivery to the main thread, so callbacks may update UI. A failed
+        // request does not hold up the ones queued behind it. The Disposable returned by subscribe
+        // is not kept, so a started request cannot be cancelled from this class.
+        completable.subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()->{
                     // Completable 无结果，回调一条固定的成功提示
@@ -81,7 +98,9 @@
      * rather than being skipped as in the wrapped write methods.
      */
     private <T> void request(Single<T> single, ICallback<T> callback){
-        single.subscribeOn(Schedulers.io())
+        // Same scheduler as the Completable overload, so a query waits for the writes requested
+        // before it.
+        single.subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, throwable -> {
                     throwable.printStackTrace();
@@ -238,8 +257,8 @@
     /*********************************RealTimeRecogDurationDao****************************************/
 
     public void saveRealTimeRecogDuration(final ICallback<String> callback, RealTimeRecogDuration... rtrdList){
-        // Same pattern as saveAudioFile for recognition durations: DAO save on the IO pool, result
-        // or error on the main thread, null callback skipped.
+        // Same pattern as saveAudioFile for recognition durations: DAO save on the database
+        // thread, result or error on the main thread, null callback skipped.
         request(getRealTimeRecogDurationDao().save(rtrdList),new ICallback<String>(){
             @Override
             public void onSuccess(String data) {
@@ -370,8 +389,8 @@
     /*********************************UserDao****************************************/
 
     public void saveUser(final ICallback<String> callback, UserRoom... userList){
-        // Saves UserRoom entities through the null-tolerant wrapper; the results of several saves
-        // may arrive in any order, because each runs as its own IO-pool subscription.
+        // Saves UserRoom entities through the null-tolerant wrapper; several saves run, and report
+        // their results, in the order they were called, because all share the database thread.
         request(getUserDao().save(userList),new ICallback<String>(){
             @Override
             public void onSuccess(String data) {
